DCParamObject has date and time fields, but setValue ignores a Date or Calendar: the old value stays and the object is still marked dirty, so the date is lost silently. Let setValue accept both, for any year and to whole-second precision, held as Unix seconds in the existing number type so that stored records keep their format. A caller also needs to read the date back, and to get null when the current value is not a date, including when an older date is left over. The epoch second may count as no date. Strings, booleans, plain numbers and unsupported arguments must behave as now.

setValue chooses what to store by the runtime type of its argument, and it recognises String, Boolean and Number only. A Date or a Calendar matches none of these checks, so no field changes, and then markDirty runs anyway. The caller gets no sign that anything went wrong: the object looks modified while it still holds its previous value. That is an odd gap in a class whose setValue already fills date and time itself.

Today those two fields are filled only from the Number branch. A number of at least 1262304000, which is 2010-01-01 UTC in seconds, is also taken as a Unix timestamp, and date and time are derived from it. A caller who holds a Date therefore has to convert it to seconds first. Even then, a date before 2010 leaves date and time untouched, because the branch treats the number as an ordinary one.

The threshold is sensible for plain numbers, since 42 or 1500 should not turn into a moment in 1970. It makes no sense for a Date, whose type already says what it is. So I want the two kinds of input to share the conversion but not the threshold: numbers keep the comparison with 1262304000, while a Date or Calendar always sets date and time, whatever its year.

The obvious alternative is a new FieldType entry for dates. I decide against it because the comment on FieldType shows what happens to an entry without a stored code: SERIALIZABLE is never read back and is written as 3. A date entry would need a code of its own, and that changes the stored format. Holding the date as NUMBER avoids this, and it matches how timestamps from 2010 on are already represented here.

The consequence is that getValue returns a Double for a param that was set from a Date. I accept that, because it is exactly what a caller gets today after passing the same timestamp as a number, and changing getValue would alter results for existing records. The date needs its own reader instead, so I add getDateValue next to getValue and say in the comment on getValue which of the two returns what.

Returning the date field unconditionally from that reader would be wrong. A small number leaves the earlier date and time in place, and the String and Boolean branches do not touch them either. After a timestamp is replaced by 42, date still holds the old moment. getDateValue therefore requires fieldType to be NUMBER, and it requires date to equal the moment that number stands for, computed through the same CommonUtils.secondsToMillis call that setValue uses.

Zero needs a decision. The fields start out with an epoch date as their unset value, so a param holding the plain number 0 would otherwise read as a date in 1970. I make getDateValue return null whenever date is at zero milliseconds. The cost is that a param deliberately set to Date(0), or to any moment that truncates to second zero, also reads as null. Zero is far more likely to be an ordinary number than a date, so I take that side and document it.

For precision I use whole seconds. TimeUnit.MILLISECONDS.toSeconds drops the milliseconds, just as toLong drops the fraction of a numeric timestamp today. From 2010 on, a Date therefore produces the same number, date and time as its whole-second timestamp passed as a number. Both conversions truncate towards zero, so Date(-1500) becomes -1.0 seconds and a date of -1000 milliseconds. The two fields still agree, and getDateValue returns that date.

Take Date(1104586200750), which is 13:30 UTC on 2005-01-01 plus 750 milliseconds. Under the present lines it matches no branch, so fieldType, number, date and time all keep their old contents and the object is only marked dirty. Under the new lines fieldType becomes NUMBER, number becomes 1104586200.0 and date becomes Date(1104586200000). With UTC as the default zone, time becomes Date(48600000), and getDateValue returns the 2005 date without its milliseconds.

Now take the numbers 1262304000.9 and then 42 on one object. The first passes the threshold now and will still pass it, so number keeps its fraction and date is Date(1262304000000). The second sets number to 42.0 and leaves date alone, both before and after the change. The difference is that getDateValue returns the 2010 date after the first call and null after the second, because 42 seconds is 42000 milliseconds and does not match the date left behind.

The calculation of time moves out of the nested run blocks into a private helper in the companion object, since it depends on nothing but the moment it is given and the default time zone. It keeps the same steps: two calendars in the default zone, one placed on the epoch and one on the moment, with hour, minute and second copied across. A Calendar argument is reduced to its instant first, so its own time zone does not affect time. That keeps one rule for every kind of input.

I also fold the two String checks at the top of setValue into one. The first block assigns exactly what the String branch of the following chain assigns again, so dropping it leaves the same end state, and the accepted types then read as a single chain. Unsupported arguments, null included, still change no field and still reach markDirty. The comment on setValue has to name the two new types, because its current wording would become false.

The public surface only grows. addParam still takes a DCParamObject, and getParamOrEmpty still falls back to an empty DCParamObject. For a param whose fieldType is null, getDateValue returns null, so that fallback should be safe to query without a separate check. What remains to be checked is whether any code passes a Date to setValue and relies on nothing happening. That is improbable, but such a call will now replace the value.

Tests should fix the default time zone, because time depends on it. They should pin the 2005 example for a Date and for a Calendar at the same instant, and compare a Date from after 2010 with its numeric equivalent. For getDateValue they should cover a date replaced by a small number, by a string and by a boolean, plus the plain number 0. Two regression cases complete the set: a number just below 1262304000 must leave date and time alone, and null must change no field.

@@ -8,6 +8,7 @@
 import java.util.Calendar
 import java.util.Date
 import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 import ru.zalvero.database.model.Param
 import ru.zalvero.util.CommonUtils
 import ru.zalvero.util.RealmUtils
@@ -17,7 +18,7 @@
 
     /**
      * SERIALIZABLE has no stored code: reading never yields it, getValue returns null for it and
-     * save writes it as 3.
+     * save writes it as 3. Dates have no type of their own, they are held as NUMBER.
      */
     enum class FieldType {
         BOOLEAN, NUMBER, STRING, SERIALIZABLE
@@ -64,6 +65,7 @@
 
     /**
      * Returns null when fieldType is null or SERIALIZABLE; date and time are never returned.
+     * A value set from a date comes back as its Unix seconds, see getDateValue for the date.
      */
     fun getValue(): Any? =
             fieldType?.let { type ->
@@ -76,14 +78,23 @@
             }
 
     /**
-     * Arguments that are not a String, Boolean or Number, including null, change no field but
-     * still mark the object dirty.
+     * Returns date while number still stands for it, otherwise null. So a value of another type
+     * gives null, and so does a date left behind by an earlier value. Second zero gives null too,
+     * because the epoch is also what an unset date holds.
+     */
+    fun getDateValue(): Date? {
+        if (fieldType != FieldType.NUMBER || date.time == 0L) {
+            return null
+        }
+        return if (date.time == CommonUtils.secondsToMillis(number.toLong())) date else null
+    }
+
+    /**
+     * A Date or Calendar is held as a NUMBER of whole Unix seconds, with date and time set to
+     * match. Arguments that are not a String, Boolean, Number, Date or Calendar, including null,
+     * change no field but still mark the object dirty.
      */
     fun setValue(obj: Any?) {
-        if (obj is String) {
-            fieldType = FieldType.STRING
-            string = obj
-        }
         if (obj is String) {
             fieldType = FieldType.STRING
             string = obj
@@ -91,31 +102,40 @@
             fieldType = FieldType.BOOLEAN
             bool = obj
         } else if (obj is Number) {
-            fieldType = FieldType.NUMBER
-            obj.toDouble().run {
-                // Smaller numbers set only number and leave the earlier date and time in place.
-                number = this
-                // Numbers from 2010-01-01 UTC on are also taken as Unix timestamps in seconds
-                if (this >= 1262304000) {
-                    // toLong drops any fraction, so 1262304000.9 is converted as 1262304000
-                    // seconds.
-                    CommonUtils.secondsToMillis(toLong()).run {
-                        date = Date(this)
-                        val myOutputDate = Date(this)
-                        val myDate = Calendar.getInstance(TimeZone.getDefault())
-                        val myInputTime = Calendar.getInstance(TimeZone.getDefault())
-                        // Keep only the time of day on the epoch date
-                        myDate.time = Date(0)
-                        myInputTime.time = myOutputDate
-                        myDate.set(Calendar.HOUR_OF_DAY, myInputTime.get(Calendar.HOUR_OF_DAY))
-                        myDate.set(Calendar.MINUTE, myInputTime.get(Calendar.MINUTE))
-                        myDate.set(Calendar.SECOND, myInputTime.get(Calendar.SECOND))
-                        time = myDate.time
-                    }
-                }
-            }
+            putNumber(obj.toDouble())
+        } else if (obj is Date) {
+            putDate(obj)
+        } else if (obj is Calendar) {
+            putDate(obj.time)
         }
         markDirty()
+    }
+
+    private fun putNumber(value: Double) {
+        fieldType = FieldType.NUMBER
+        // Smaller numbers set only number and leave the earlier date and time in place.
+        number = value
+        if (value >= MIN_TIMESTAMP) {
+            // toLong drops any fraction, so 1262304000.9 is converted as 1262304000 seconds.
+            putTimestamp(value.toLong())
+        }
+    }
+
+    /**
+     * MIN_TIMESTAMP does not apply here: a Date is a moment in time whatever its year.
+     */
+    private fun putDate(value: Date) {
+        // Milliseconds are dropped, as the fraction of a numeric timestamp is.
+        val seconds = TimeUnit.MILLISECONDS.toSeconds(value.time)
+        fieldType = FieldType.NUMBER
+        number = seconds.toDouble()
+        putTimestamp(seconds)
+    }
+
+    private fun putTimestamp(seconds: Long) {
+        val moment = Date(CommonUtils.secondsToMillis(seconds))
+        date = moment
+        time = timeOfDay(moment)
     }
 
     override fun save() {
@@ -160,5 +180,25 @@
                         string == it.string
             } ?: false
 
-    companion object
+    companion object {
+
+        /**
+         * 2010-01-01 UTC. Numbers from here on are also taken as Unix timestamps in seconds.
+         */
+        private const val MIN_TIMESTAMP = 1262304000.0
+
+        /**
+         * Keeps only the time of day in the default time zone, on the epoch date.
+         */
+        private fun timeOfDay(moment: Date): Date {
+            val source = Calendar.getInstance(TimeZone.getDefault())
+            val target = Calendar.getInstance(TimeZone.getDefault())
+            source.time = moment
+            target.time = Date(0)
+            target.set(Calendar.HOUR_OF_DAY, source.get(Calendar.HOUR_OF_DAY))
+            target.set(Calendar.MINUTE, source.get(Calendar.MINUTE))
+            target.set(Calendar.SECOND, source.get(Calendar.SECOND))
+            return target.time
+        }
+    }
 }
